The recipe section screen only works when both of its extras are perfect. If the "content" extra is absent or is not valid JSON, if the recipe has no nested parent menu, or if the "type" extra is not 2, 3 or 4, opening the screen crashes the app.

The screen should open in all of these cases and show the existing null_text message as the body. A known type keeps its title, while an unknown type leaves both titles blank. Unparseable content and unknown types should leave a warning in the log. Valid recipes must look exactly as they do today.

The screen reads an integer type and a JSON string, turns the string into a TestBean, and picks one title and one text field from it. The only failure it plans for is the last one in the chain: a field that is null or empty is replaced by null_text. Everything before that point is taken on trust, and each step there can throw while the view is being set up, which takes the app down instead of showing a screen with nothing to say.

There are three separate causes. First, the result of Gson's fromJson is used without any check. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text or for a value of the wrong shape. Second, types 3 and 4 go through data.parentMenu before the isNullOrEmpty check is reached, so a missing nested object fails even though a missing string inside it is handled. Third, titleId starts at 0 and stays 0 when no branch matches, and setText(0) asks for a string resource that does not exist. Since getIntExtra falls back to 0, simply omitting the type is enough to get there.

Two concrete inputs show it. With type 3 and content {"data":{"stepDescribe":"Boil"}}, parentMenu is null unless TestBean supplies a default of its own, so today reading content from it ends in a NullPointerException. Afterwards the safe calls yield null, the title is still menu_key and the body is null_text. With type 7 and a perfectly good recipe, today the when matches nothing and setText(0) throws Resources.NotFoundException. Afterwards both titles are blank, the body is null_text, and the log holds "Unknown section type: 7".

I want all of these to end in the placeholder the screen already has. From the reader's side, a recipe without a parent menu and a recipe whose parent menu has an empty text are the same thing: there is nothing to show for this section. Closing the activity instead would look like a tap that did nothing, and it would treat an absent object more harshly than an absent string. Wrapping the whole of initView in one try block is also tempting, but it would hide unrelated faults and could skip the back image's click listener, which is attached after this block.

So the parsing gets its own small function that returns a nullable TestBean, and the branches only choose a title and a nullable text. The fallback to null_text then happens once, where the body is written, rather than three times in slightly different spellings. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a fault that has nothing to do with the JSON still surfaces. Turning an exception into a placeholder without a trace would make a broken caller hard to find, which is why unparseable content is logged with its exception and an unmatched type is logged with its value. A merely absent extra is not logged, because Gson reports it as null rather than as an error.

The titles need a little care. I fetch the text with getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. For an unmatched type I set both titles to empty text explicitly, so the result does not depend on whatever the layout puts there.

Both CookSureActivity and CookingCustomActivity start this screen through an Intent, and neither has to change: the extra names, their types and the three type numbers stay as they are. The comment saying that the JSON needs the nested object for types 3 and 4 stops being true, and so does the header's account of when null_text appears, so both have to be reworded.

A test should pin the good path first: for types 2, 3 and 4 with full content, the same title in both title views and the matching text in the body. Then, for each known type, it should cover absent content, an empty string, truncated JSON such as {"data": and a recipe without parentMenu where that applies, expecting the proper title and null_text. Last, a missing type and a type of 7 should give blank titles and null_text without throwing.

@@ -2,12 +2,14 @@
  * Shows one text section of a recipe on a single screen. The section is picked by the integer
  * "type" extra, and the text comes from a JSON "content" extra parsed into TestBean. initView
  * reads both extras and maps type 2, 3 or 4 to a title string and the matching text field. It
- * writes the title into both title views and the text into the body view, and an empty field shows
- * the null_text string instead. The back image closes the screen.
+ * writes the title into both title views and the text into the body view. An empty or missing field
+ * and unreadable content show the null_text string instead, and an unknown type also leaves the
+ * titles blank. The back image closes the screen.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +17,13 @@
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.mvp.model.bean.TestBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MenuInfoActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "MenuInfoActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_menu_info
@@ -30,32 +37,31 @@
     override fun initView() {
         intent?.let {
             val type = it.getIntExtra("type", 0)
-            var content = it.getStringExtra("content")
-            val testBean = Gson().fromJson(content, TestBean::class.java)
+            val testBean = parseContent(it.getStringExtra("content"))
             var titleId = 0
-            var showContent = ""
+            var sectionText: String? = null
             // Type 2 reads the step description from data, while types 3 and 4 read from
-            // data.parentMenu, so the JSON needs that nested object for those two.
+            // data.parentMenu. A missing object on the way counts as an empty section.
             when (type) {
                 2 -> {//烹饪步骤
                     titleId = R.string.menu_detail
-                    showContent = if (testBean.data.stepDescribe.isNullOrEmpty()) getString(R.string.null_text) else testBean.data.stepDescribe
+                    sectionText = testBean?.data?.stepDescribe
                 }
                 3 -> {//相关信息
                     titleId = R.string.menu_key
-                    showContent = if (testBean.data.parentMenu.content.isNullOrEmpty()) getString(R.string.null_text)
-                    else testBean.data.parentMenu.content
-
+                    sectionText = testBean?.data?.parentMenu?.content
                 }
                 4 -> {//营养价值
                     titleId = R.string.nutritive_value
-                    showContent = if (testBean.data.parentMenu.foodValue.isNullOrEmpty()) getString(R.string.null_text)
-                    else testBean.data.parentMenu.foodValue
+                    sectionText = testBean?.data?.parentMenu?.foodValue
                 }
+                else -> Log.w(TAG, "Unknown section type: $type")
             }
-            findViewById<TextView>(R.id.mTitleTv).setText(titleId)
-            findViewById<TextView>(R.id.contentTitleTv).setText(titleId)
-            findViewById<TextView>(R.id.contentTv).text = showContent
+            val title = if (titleId == 0) "" else getText(titleId)
+            findViewById<TextView>(R.id.mTitleTv).text = title
+            findViewById<TextView>(R.id.contentTitleTv).text = title
+            findViewById<TextView>(R.id.contentTv).text =
+                    if (sectionText.isNullOrEmpty()) getString(R.string.null_text) else sectionText
 
         };findViewById<ImageView>(R.id.backIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,6 +71,16 @@
 
     }
 
+    // Gives null when the extra is absent, empty or cannot be read as a TestBean.
+    private fun parseContent(content: String?): TestBean? {
+        return try {
+            Gson().fromJson(content, TestBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse the content extra", e)
+            null
+        }
+    }
+
     override fun onRetry() {
 
     }
